The paged grid test only counts items. It checks that the adapter grows from 200 to 300 and then to 240, and that the very last position is non-null. It never checks which positions actually hold images and which are still placeholders. A grid that reported the right count but left a loaded page as placeholders, or filled the trailing page too early, would still pass. The tests should check, after each page arrives, that every loaded position holds an image and the trailing page holds placeholders. The retry test should also confirm that the reloaded list starts with a real image.

The page-loading test drives the grid through three states. First it waits for `adapter.getItemCount() == 200`, which the comment explains as a full first page followed by a page of placeholders. Next, `loadImages(150)` takes the count to 300. Finally, `loadImages(250)` takes it to 240, because the last page has 40 images and adds no trailing placeholders. The only check on content is `adapter.getItem(239) != null`, made once at the very end. The comment beside it reads that as "the final position holds an image". So, probably, the adapter gives back null for a placeholder and a real item for an image.

From those numbers the page size follows. A full page plus a page of placeholders is 200, so a page is 100 positions. After the first load, positions 0 to 99 should be images and 100 to 199 placeholders. After the second load, positions 0 to 199 should be images and 200 to 299 placeholders. After the last load, all 240 positions should be images. None of this is asserted today. A regression where the fragment bumps the count but forgets to swap placeholders for the arrived images would pass every check in the file. So would one that writes images into the wrong range. The count is an aggregate, and it hides exactly the kind of off-by-a-page mistakes paging code tends to make.

What I want is a position-by-position check at each of the three states. I will add two small helpers next to `adapter`, one asserting that a half-open range holds images and one asserting that it holds placeholders. The test then reads as a description of the grid's layout at each step. Half-open ranges match the way the counts are already written: `assertImages(adapter, 0, 100)` and `assertPlaceholders(adapter, 100, 200)` cover exactly the 200 positions the count promises.

I considered inlining single-position spot checks, such as `getItem(99)` and `getItem(100)`, in the style of the existing `getItem(239) != null`. That would pin the boundary but not the whole page. A page half-filled with images would slip through. Looping over the ranges is cheap, since there are a few hundred positions at most, and it leaves no gap. I am giving each assertion a message with the position in it, so a failure points straight at the first wrong index instead of a bare "expected null".

For the helpers I will use JUnit's `assertNotNull` and `assertNull`, which need two new static imports beside `assertEquals` and `assertTrue`. Both take an Object, and `getItem` must return a reference type, because the file already compares it with null. So the calls compile whatever the item type is. I am keeping the existing `assertTrue(adapter.getItem(239) != null)` line as it stands. The new `assertImages(adapter, 0, 240)` after it is strictly stronger, but no check in the file should be dropped.

Here is an example under the present lines. Suppose the second load extended the count to 300 but left positions 100 to 199 as placeholders. The 300 wait succeeds, the test moves on, and nothing complains. Under the new lines, `assertImages(adapter, 0, 200)` stops at position 100 with "position 100 should hold an image". Now take the opposite case, where the trailing page after the first load came back already filled. Today the count of 200 still matches. The new `assertPlaceholders(adapter, 100, 200)` fails at position 100 with "position 100 should hold a placeholder".

The retry test is the other place where content matters. After the backend is restarted and the retry button is clicked, it waits until the count is above zero and checks that the error box is hidden. It does not know how many images the "space" filter gives, so I will not guess a count or a page boundary there. Whatever the filter returns, a successful reload must put an image at position 0, so I will assert `adapter(grid).getItem(0)` is non-null. A reload that only produced placeholders would then fail instead of passing on a positive count.

I am leaving the empty-search test alone. It checks the empty box and the hidden recycler. The adapter's content there is probably empty, but nothing in the file says whether a placeholder page is kept around, so any assertion would be a guess.

Timing needs one thought. The range checks run right after each `TestBackend.waitFor` on the count. They rely on the adapter having its new items in place by the time the count reports the new size. That is probably so, since the count of 300 only makes sense once the second page's data has been merged. If the fragment ever updated the count before the items, these checks would rightly expose it.

The header comment says what the tests cover, so I will extend it to mention that page loading is checked position by position, with images in loaded positions and placeholders in the trailing page. I will also add a short comment after the second load explaining why positions 0 to 199 are images and 200 to 299 placeholders. `show`, `adapter`, the test names and every existing assertion stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the paged image grid. show places an ImageGridFragment with the given
  * arguments in the main screen and commits it at once, and adapter reads its WeakRecyclerAdapter.
- * The tests cover page-by-page loading, an empty search, and the error box with retry. The error
- * case stops and restarts the shared TestBackend.
+ * The tests cover page-by-page loading, an empty search, and the error box with retry. Page
+ * loading is checked position by position: loaded positions must hold images and the trailing
+ * page must hold placeholders. The error case stops and restarts the shared TestBackend.
  */
 package ru.pelvaFen.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,6 +49,23 @@
         return (WeakRecyclerAdapter) ((RecyclerView) grid.requireView().findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    /** Every position from {@code from} up to, not including, {@code to} holds an image. */
+    private static void assertImages(WeakRecyclerAdapter adapter, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertNotNull("position " + i + " should hold an image", adapter.getItem(i));
+        }
+    }
+
+    /**
+     * Every position from {@code from} up to, not including, {@code to} holds a placeholder,
+     * which the adapter gives back as null.
+     */
+    private static void assertPlaceholders(WeakRecyclerAdapter adapter, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertNull("position " + i + " should hold a placeholder", adapter.getItem(i));
+        }
+    }
+
     @Test
     public void pagesLoadAsTheGridReachesThemUntilTheListEnds() {
         ImageGridFragment grid = show("", null, "", null);
@@ -53,17 +73,24 @@
         // a full first page is followed by a page of placeholders
         assertTrue(TestBackend.waitFor(() -> adapter.getItemCount() == 200));
         assertEquals(View.VISIBLE, grid.mRecyclerView.getVisibility());
+        assertImages(adapter, 0, 100);
+        assertPlaceholders(adapter, 100, 200);
 
         // Asking for position 150 loads the second page and adds another page of placeholders,
         // taking the count from 200 to 300.
         grid.loadImages(150);
         assertTrue(TestBackend.waitFor(() -> adapter.getItemCount() == 300));
+        // the second page fills the placeholders it was asked through, and the new page of
+        // placeholders follows it
+        assertImages(adapter, 0, 200);
+        assertPlaceholders(adapter, 200, 300);
         // the last page (40 images) ends the list
         grid.loadImages(250);
         // The 40-image last page takes the count to 200 + 40 = 240 with no trailing placeholders,
         // so the final position holds an image.
         assertTrue(TestBackend.waitFor(() -> adapter.getItemCount() == 240));
         assertTrue(adapter.getItem(239) != null);
+        assertImages(adapter, 0, 240);
     }
 
     @Test
@@ -86,6 +113,8 @@
         backend.start();
         error.performClick();
         assertTrue(TestBackend.waitFor(() -> adapter(grid).getItemCount() > 0));
+        // the reloaded list starts with an image, not a placeholder
+        assertNotNull(adapter(grid).getItem(0));
         // After the retry succeeds, the error button's parent box is hidden.
         assertEquals(View.GONE, ((View) error.getParent()).getVisibility());
     }
